Sort attributes on a result display item carry only a label, never a direction. When a view asks for every sort item at once, each label is built without a direction, so there is no way to say that, for example, a start-time column should come newest first. A single sort item with no requested direction always comes back descending. Maintainers want to attach an optional default direction to a sort label, honoured when the caller does not ask for a direction. Labels registered the current way must behave exactly as they do now.

Today `ResultDisplayItem` keeps its sort configuration in one map, `orderByMap`, from label to `Attribute`. `addOrderBy` creates the map lazily as a `LinkedHashMap` and puts the pair. `setOrderBy` swaps in whatever map the caller gives. Two readers turn this into `OrderBy` objects. `getOrderByItem(label, direction)` builds one item, ascending only when the direction is exactly "Ascending", so a null or any other string gives descending. `getAllOrderByItems` builds one item per label, always through the `OrderBy` constructor that takes no direction.

So the gap is that a label cannot carry a direction. In the search model, the dataset inventory registers "ID" and "Start Time" and later feeds `getAllOrderByItems` into the query bean's order-by list. Whatever the one-argument `OrderBy` constructor defaults to applies to both columns, and the configuring code has no way to ask for time descending and ID in the default order. On the single-item path, a caller that has no direction to pass, meaning null, always gets descending, even for a column where ascending is the natural reading.

I want an optional per-label default direction that is stored next to the label. Labels added without one must keep today's results exactly. I will record directions in a second lazily created map, `defaultDirections`, from label to `Boolean`. The alternative is to change `orderByMap` to hold a small value object pairing attribute and direction, but `getOrderBy` and `setOrderBy` are public, return and take a `Map<String, Attribute>`, and the search model reads the labels through `getOrderByLabels`. Changing the map's value type would break that contract, so a parallel map is the compatible choice. Its absence, null, means "no defaults anywhere", which follows the file's habit of creating collections only when something is added.

The new entry point is an overload `addOrderBy(label, attribute, boolean ascending)`. It delegates to the existing two-argument `addOrderBy` for the attribute and then records `Boolean.valueOf(ascending)` under the label. I also expose `getDefaultDirection(label)`, which returns TRUE, FALSE or null. The two readers use it, and a view can use it to preselect the direction widget for a label. Using a `Boolean` with null as "unset" keeps three states distinct: ascending, descending, and no preference. Labels with no preference must keep the direction-less constructor.

The plain two-argument `addOrderBy` now removes any recorded default for its label. Without that, re-registering a label without a direction would silently keep a stale direction from an earlier three-argument call. Re-adding a label should replace everything about it, the same way the attribute itself is replaced by `put`. The three-argument form goes through this removal first and then records its own value, so the order of the two statements matters.

`setOrderBy` swaps the whole label map, so directions recorded for the old labels no longer describe anything. I reset `defaultDirections` to null there. The other option is to keep them and filter by the new map's keys, but a caller handing over a fresh map cannot expect directions to survive from a map it never saw. A clean reset is easier to reason about. Directions can still be added afterwards with the three-argument `addOrderBy`, which puts into the swapped-in map.

In `getOrderByItem` the rule becomes: if `direction` is null and the label has a recorded default, use that default. Otherwise compute `new Boolean("Ascending".equals(direction))` as before. I deliberately fall back only on null and not on any string other than "Ascending". An explicit "Descending" from the sort widget must still mean descending even when the label's default is ascending, and an unknown string keeps its present descending meaning. An unknown label still looks up a null attribute and wraps it in the `AttributeItem`, and it has no default either, so that case is unchanged. The javadoc spells out the null fallback so the comment stays true.

In `getAllOrderByItems` each label with a recorded default gets `new OrderBy(new AttributeItem(sortAttribute), defaultDirection)`, the same two-argument constructor `getOrderByItem` already uses. Labels without one keep `new OrderBy(new AttributeItem(sortAttribute))`. The loop still walks `getOrderBy().keySet()`, so item order is the label insertion order for maps built by `addOrderBy`. The comment above the loop currently says every label gets the direction-less constructor, which will no longer be true, so I rewrite it. I also adjust the class header, which lists what the item describes, to mention the optional default direction.

Here is an example with current callers. The experiment item adds "Order" with `addOrderBy("Order", ...)`. `getAllOrderByItems` gives one `OrderBy` with no direction argument, and `getOrderByItem("Order", null)` gives descending, both before and after the change, because no default is ever recorded. Everything under the search model therefore compiles and behaves as it does today.

Here is an example using the feature. Suppose the inventory item is configured with `addOrderBy("ID", idAttr)` and `addOrderBy("Start Time", startAttr, false)`. Under the present code the second call does not exist, and the best one can do gives two direction-less items from `getAllOrderByItems`. Under the new code that method returns the "ID" item from the one-argument constructor and the "Start Time" item built with FALSE. `getOrderByItem("Start Time", null)` returns FALSE, and `getOrderByItem("Start Time", "Ascending")` still returns TRUE because the explicit request wins. If the item were configured with `addOrderBy("ID", idAttr, true)`, then `getOrderByItem("ID", null)` would give TRUE where the two-argument registration gives FALSE. That is the only result that moves, and only for labels that opt in.

Edge cases and tests come down to a few checks. A test should pin these down: no default recorded means `getDefaultDirection` returns null and both readers match today's output. A null direction picks up a recorded default, while "Descending" and an arbitrary string ignore it. Re-adding a label through the two-argument `addOrderBy` clears its default. `setOrderBy` drops all defaults. `getAllOrderByItems` keeps insertion order while mixing the two constructor forms. I also want a check that `getOrderByLabels` is unaffected by directions, since the search model reads its first element to preselect the sort display.

@@ -1,7 +1,8 @@
 /*
  * Describes what a result view queries for one entity: the entity to select, optional alternative
- * attribute selections, labelled sort attributes and hidden conditions. Callers fill it with
- * addOrderBy, addCondition and setAlternativeSelectionItems, then read the parts back as
+ * attribute selections, labelled sort attributes, each with an optional default direction, and
+ * hidden conditions. Callers fill it with addOrderBy, addCondition and
+ * setAlternativeSelectionItems, then read the parts back as
  * EntityItem, OrderBy and a single combined Condition. Collections are created lazily, so their
  * getters return null until something has been added.
  */
@@ -28,6 +29,12 @@
      * order they were added; setOrderBy may swap in any map.
      */
     private Map<String, Attribute> orderByMap;
+
+    /**
+     * Default sort direction per label, recorded only for labels added with an explicit
+     * direction. Labels without an entry keep the direction-less OrderBy behaviour.
+     */
+    private Map<String, Boolean> defaultDirections;
     
     private IEntity entity;
 
@@ -55,6 +62,8 @@
 
     public void setOrderBy(Map<String, Attribute> orderBy) {
         this.orderByMap = orderBy;
+        // Recorded directions belonged to the labels of the replaced map.
+        this.defaultDirections = null;
     }
 
     public void addOrderBy(String label, Attribute attribute) {
@@ -62,6 +71,32 @@
             orderByMap = new LinkedHashMap<String, Attribute>();
         }
         orderByMap.put(label, attribute);
+        if (defaultDirections != null) {
+            defaultDirections.remove(label);
+        }
+    }
+
+    /**
+     * Adds a sort attribute together with the direction it sorts in when no direction is
+     * requested. Re-adding a label replaces both its attribute and its direction.
+     */
+    public void addOrderBy(String label, Attribute attribute, boolean ascending) {
+        addOrderBy(label, attribute);
+        if (defaultDirections == null) {
+            defaultDirections = new LinkedHashMap<String, Boolean>();
+        }
+        defaultDirections.put(label, Boolean.valueOf(ascending));
+    }
+
+    /**
+     * Returns the default direction recorded for the label: TRUE for ascending, FALSE for
+     * descending, or null when the label was added without one.
+     */
+    public Boolean getDefaultDirection(String label) {
+        if (defaultDirections == null) {
+            return null;
+        }
+        return defaultDirections.get(label);
     }
 
     public List<String> getOrderByLabels() {
@@ -72,15 +107,22 @@
     }
 
     /**
-     * Only the exact string "Ascending" sorts ascending; any other direction, including null,
-     * gives descending. An unknown label looks up null and wraps that null in the AttributeItem.
+     * Only the exact string "Ascending" sorts ascending. A null direction uses the label's default
+     * direction when one was recorded; otherwise, and for any other direction, it gives
+     * descending. An unknown label looks up null and wraps that null in the AttributeItem.
      */
     public OrderBy getOrderByItem(String label, String direction) {
         if (getOrderBy() == null) {
             return null;
         }
         Attribute sortAttribute = getOrderBy().get(label);
-        Boolean ascending = new Boolean("Ascending".equals(direction));
+        Boolean defaultDirection = getDefaultDirection(label);
+        Boolean ascending;
+        if (direction == null && defaultDirection != null) {
+            ascending = defaultDirection;
+        } else {
+            ascending = new Boolean("Ascending".equals(direction));
+        }
 
         return new OrderBy(new AttributeItem(sortAttribute), ascending);
     }
@@ -91,10 +133,16 @@
         }
         List<OrderBy> items = new ArrayList<OrderBy>();
 
-        // Every label gets the OrderBy constructor without a direction argument.
+        // Labels with a recorded default direction pass it on; the others keep the OrderBy
+        // constructor without a direction argument.
         for (String label : getOrderBy().keySet()) {
             Attribute sortAttribute = getOrderBy().get(label);
-            items.add(new OrderBy(new AttributeItem(sortAttribute)));
+            Boolean defaultDirection = getDefaultDirection(label);
+            if (defaultDirection != null) {
+                items.add(new OrderBy(new AttributeItem(sortAttribute), defaultDirection));
+            } else {
+                items.add(new OrderBy(new AttributeItem(sortAttribute)));
+            }
         }
         return items;
     }
